The alarm controller tests check less than they appear to. The listener in the whole-night test ignores the phase each change claims to come from, and it keeps only the last record, so a record handed over too early or twice goes unnoticed. The refusal test never checks that a refused call stays silent. Nothing covers a controller used for a second night, where times left from the first would spoil the saved sleep history. Please have the tests pin all of this down, keep every present check, and leave the controller itself alone.

The whole-night test is the only one here that listens to the controller, and its listener is weaker than it looks. onStateChanged2 receives both the new phase and the old one, but the body only adds the new phase to the list and never looks at old. The later comparison therefore proves the order of the phases entered and says nothing about where each change claims to have come from. A listener that reacts differently to leaving SNOOZE than to leaving WAKE relies on that second argument, so the test should hold it to something.

The record side has a similar hole. saved is a one-element array and onRecordChanged overwrites its only slot. Suppose the controller handed over a record when the first alarm is snoozed and another when stop ends the second alarm. Both leave ALARM, so the assertion inside the callback is satisfied both times, and saved[0] ends up with the second record, which is the one compared. The test passes although a listener that stores records would probably have stored two for one night. If the records go into a list and the list must equal a one-item list, that same run gives two entries against one and fails.

For the old phase, the rule I want is simple: each change must leave the phase that the previous change entered, and the first must leave IDLE. The list being built already holds that knowledge, because its last element is the phase most recently entered. Take a faulty controller that reports SLEEP with IDLE as the old phase. Today the list still reads START, SLEEP and nothing complains. With the check, the last element is START, old is IDLE, and the assertion fails at the moment of the wrong call. I could write out a second expected list of old phases instead, but it would be the first list shifted by one, and two lists that must be kept in step are harder to read than one rule.

That rule is useful wherever a listener is attached, so the anonymous class should leave the first test and become a small static method that takes the two lists and returns an AlarmStateListener. Returning an anonymous instance keeps the construction the test already uses. The ALARM assertion for records moves along with it unchanged, and so the first test keeps everything it checks today. The remark explaining the one-element array goes away together with the array.

The refusal test calls stop on an idle controller and start on a sleeping one, and checks that both return false. A false return does not prove that nothing happened. The controller could notify its listeners before deciding to refuse, or replace the request and then report failure. With a listener attached from the beginning, the phase list must still be empty after the refused stop. Around the refused start I compare the list with a copy taken just before, which states exactly what matters: the refusal adds nothing. I prefer that to spelling out the phases, because the order of phases is the first test's business.

The request deserves a direct check at the same point. The accepted start carries 1000 to 5000, and the refused one carries 2000 to 6000. The later comparison with 1000 to 9000 does catch a changed start time, but only after reschedule has replaced the end, so an end that had moved to 6000 in the meantime would be hidden. Checking for 1000 to 5000 straight after the refusal closes that gap and also puts any failure next to its cause.

The larger gap is reuse. Every controller in these tests lives for a single session, while in the app one controller probably serves night after night. The timing record is where that could go wrong: if start keeps the previous record rather than beginning anew, the earlier sleep time is still there until sleep is called again. A test that only compares finished records would miss this, since a full night overwrites each time it reaches. So the new test asks for the sleep time right after start, before sleep is called, and expects 0 on both nights.

With concrete numbers, each night in that test falls asleep 20 minutes after its start, wakes at 470, rings at 480 and stops at 482. Then 900 minutes pass before the next start, so the second night begins 1382 minutes after the first. A stale record would show the first night's sleep time there, a moment 1362 minutes in the past, where the test wants 0. At the end both expected records are compared with the list the listener gathered. This also catches a controller that reuses one record object and so rewrites the first night's record while the second is running.

I write the two nights as a loop because the steps are identical and only the clock differs. I leave the snooze out, as the first test already covers it, and keep the "sleep" type and the true arguments that the first test passes, so that the new case varies one thing only: the controller has been used before. The expected phase list for that run is not repeated either, since the shared listener still verifies the old phase at every step, including that the second START leaves IDLE.

Some of this rests on controller code that still has to be checked. I take it that a new record is created in start and that the timing record can be read from then on; the existing sleep-time assertion after sleep(false) makes that likely but does not prove it. Should one of the stricter checks fail, the controller's behaviour is the thing to look at before anyone relaxes the test. Finally, the comment at the head of the class describes each test in turn, so it needs a sentence on the third, or it would give an incomplete picture of what is covered.

@@ -4,7 +4,8 @@
  * timestamp. The first test walks a whole night and checks both the phase sequence a listener sees
  * and the record it receives at the end. The second checks that a stop while idle and a new start
  * while active are refused, and that reschedule changes the request's end while keeping its start
- * and the SLEEP state.
+ * and the SLEEP state. The third runs two nights on one controller and checks that the second
+ * begins with no sleep time left from the first and that each night hands over its own record.
  */
 package io.moreless.tide.timer;
 
@@ -33,26 +34,30 @@
         return ShadowSystem.currentTimeMillis();
     }
 
-    @Test
-    public void sleepRunsFromStartToAlarmSnoozeAndStop() {
-        AlarmController c = new AlarmController();
-        List<SleepPhase> phases = new ArrayList<>();
-        // A one-element array lets the anonymous listener store the record it receives.
-        SleepTimerRecord[] saved = new SleepTimerRecord[1];
-        c.addListener(new AlarmStateListener() {
+    // Collects what a listener is told; each change must leave the phase the one before it entered.
+    private static AlarmStateListener recorder(List<SleepPhase> phases, List<SleepTimerRecord> records) {
+        return new AlarmStateListener() {
             @Override
             public void onStateChanged2(SleepPhase state, SleepPhase old) {
+                assertEquals(phases.isEmpty() ? IDLE : phases.get(phases.size() - 1), old);
                 phases.add(state);
             }
 
             @Override
             public void onRecordChanged(SleepTimerRecord record, SleepPhase old) {
-                saved[0] = record;
-                // Each time the record is handed over in this run, the phase it leaves is ALARM;
-                // here that happens when stop ends the second alarm.
+                records.add(record);
+                // In these tests a record is handed over when stop ends an alarm.
                 assertEquals(ALARM, old);
             }
-        });
+        };
+    }
+
+    @Test
+    public void sleepRunsFromStartToAlarmSnoozeAndStop() {
+        AlarmController c = new AlarmController();
+        List<SleepPhase> phases = new ArrayList<>();
+        List<SleepTimerRecord> records = new ArrayList<>();
+        c.addListener(recorder(phases, records));
         long start = ShadowSystem.currentTimeMillis();
         assertTrue(c.start(new SleepRequest(start, start + 480 * 60_000L, "sleep")));
         long asleep = later(20);
@@ -72,20 +77,53 @@
         assertTrue(c.stop());
         assertEquals(Arrays.asList(START, SLEEP, PREWAKE, WAKE, ALARM, SNOOZE, ALARM, IDLE), phases);
         // The record holds rang, the second alarm's time, and not the first alarm's.
-        assertEquals(new SleepTimerRecord("sleep", start, start, up, asleep, woke, rang, up), saved[0]);
+        // It is the only one: the snoozed first alarm hands over nothing.
+        assertEquals(Arrays.asList(new SleepTimerRecord("sleep", start, start, up, asleep, woke, rang, up)), records);
         assertNull(c.getRequest());
     }
 
     @Test
     public void refusesBackwardMovesAndReschedulesOnlyTheAlarm() {
         AlarmController c = new AlarmController();
+        List<SleepPhase> phases = new ArrayList<>();
+        c.addListener(recorder(phases, new ArrayList<>()));
         assertFalse(c.stop());
+        assertTrue(phases.isEmpty());
         assertTrue(c.start(new SleepRequest(1000, 5000, "nap")));
         assertTrue(c.sleep(false));
+        List<SleepPhase> before = new ArrayList<>(phases);
         assertFalse(c.start(new SleepRequest(2000, 6000, "nap")));
+        // The refused start tells the listener nothing and leaves the running request alone.
+        assertEquals(before, phases);
+        assertEquals(new SleepRequest(1000, 5000, "nap"), c.getRequest());
         assertEquals(0, c.getTimingRecord().getSleepTime());
         assertTrue(c.reschedule(9000));
         assertEquals(new SleepRequest(1000, 9000, "nap"), c.getRequest());
         assertEquals(SLEEP, c.getState());
     }
+
+    @Test
+    public void secondNightStartsWithAFreshRecord() {
+        AlarmController c = new AlarmController();
+        List<SleepTimerRecord> records = new ArrayList<>();
+        c.addListener(recorder(new ArrayList<>(), records));
+        List<SleepTimerRecord> expected = new ArrayList<>();
+        for (int night = 0; night < 2; night++) {
+            long start = later(900);
+            assertTrue(c.start(new SleepRequest(start, start + 480 * 60_000L, "sleep")));
+            // Read before sleep sets it, so a time left from the first night would show here.
+            assertEquals(0, c.getTimingRecord().getSleepTime());
+            long asleep = later(20);
+            assertTrue(c.sleep(true));
+            assertTrue(c.prewake(true));
+            long woke = later(450);
+            assertTrue(c.wake(true));
+            long rang = later(10);
+            assertTrue(c.alarm());
+            long up = later(2);
+            assertTrue(c.stop());
+            expected.add(new SleepTimerRecord("sleep", start, start, up, asleep, woke, rang, up));
+        }
+        assertEquals(expected, records);
+    }
 }
